Events handed to trackPage together with a page should be recorded exactly when that page is. Today they can go out alone. With a null page they are dropped while no page has been tracked yet, but recorded once one has. With callers on several threads, the same page can be recorded twice, or its events sent without it. Make a page and its events one indivisible visit, taking concurrent visits and resets one at a time. A null page should always record nothing, including its events. Event order and skipping of repeated pages stay as they are.

The three trackPage overloads share one idea: a page is recorded when its name differs from latestPageTracked, and any extra events given with it go out just before it. The weakness is that this idea is spread over three methods. Each overload that takes events makes its own check, records the events, and then calls the single-argument trackPage, which checks again. The events therefore depend on the first answer and the page on the second, and nothing forces the two to agree.

The null page shows the disagreement without any threads involved. In the event overload the check is page?.newPageName == latestPageTracked. For a null page the left side is null, so the method returns only while latestPageTracked is also null. Once some page has been tracked, the comparison is false, the event is recorded, and the inner trackPage then ignores the null page. The comment in that method says as much, so the behaviour is known, but it makes the outcome depend on history that the caller has no reason to think about.

A concrete run makes it plain. On a fresh manager, trackPage(null, e) records nothing. After a page named "Home" is tracked, the same call compares null with "Home", goes on, and records e with no controller-start event beside it. With the new code both calls stop at page == null, and e is recorded in neither case.

I have to pick one of the two outcomes, and I pick recording nothing. The parameter order and the method name both say that the events accompany a page, and a caller who wants an event on its own already has trackEvent. Recording the events always would also be consistent, but it would turn trackPage into a second trackEvent and produce page events that belong to no page. This is a visible difference for any caller that passes a null page after another page and relies on the events, so those call sites are worth checking.

The second way to split a page from its events is concurrency. The application registers this manager as a single shared instance, so any thread that tracks a page works on the same latestPageTracked. The present code reads that property, records several things, and stores the name only at the end. Two threads tracking "Home" on a fresh manager can both read null, both pass the check, and both record the page.

The overloads with events widen that gap. Suppose thread one calls trackPage(home, e) and passes its first check while thread two is part way through tracking "Home" by itself. If thread two stores the name before thread one reaches the inner trackPage, thread one has already recorded e and then skips the page. Under the new code, whichever thread enters first finishes its visit, and the other then compares against the stored name "Home" and records neither the page nor e. An event given with a repeated page is skipped, which is also what happens today when the calls are strictly sequential.

So I want one private routine, recordPageVisit, that takes the nullable page and a list of accompanying events, decides once, and does all the work while holding a lock. The single-argument overload passes an empty list, the event overload wraps its event in a list, and the list overload passes its list through. The signatures of the three overloads stay as they are, so callers need no change to compile.

A smaller repair would be to put a null check at the top of the two overloads with events. That settles the null case but keeps the double decision, and the threaded case stays open. An atomic reference holding the name is another option: swap in the new name, and record only if it was different. That would store the name before anything is recorded, so a visit that throws part way would count as tracked. Today the name is stored last, and I would rather keep that property than trade it for a lock-free check.

The lock has to cover more than recordPageVisit, because latestPageTracked is an overriding var that code outside the class may read or assign, and reset assigns it too. If reset cleared the name without the lock, a visit in progress could store its name straight afterwards and undo the reset. Putting the lock in the property's getter and setter covers reset and outside access together. Reset then keeps its single assignment and simply waits for a running visit. The lock object can be declared above or below the property, since the initial null goes straight to the backing field and does not need it.

Reentrancy matters here, since the routine reads and writes latestPageTracked while it already holds the lock. A JVM monitor can be entered again by the thread that owns it, so those accesses do not block, and neither does an event whose record call looks at the property. What could hurt is a record call that waits for another thread which is itself calling trackPage. Analytics recording probably does not do that, but it is the one assumption that comes with holding the lock during recording, and it should be checked.

The order inside a visit stays what the overloads produce now: accompanying events in list order, then the controller-start event, the screen tag, trackTestEvent, and finally the stored name. I keep those page calls together in a small helper, recordPageStart, so that the locked routine reads as the rule it enforces. If an event throws, the exception still reaches the caller, the lock is released, and the name remains the earlier one, so a retry records the page again. An empty list behaves like the single-argument overload.

Some comments become false and need to follow. The opening description says the overloads with events delegate to the single-argument one, and the event overload carries the explanation of the null quirk. The property's description says a page is only tracked once, which was never quite right: going from one page to another and back records the first page twice. I word it as not twice in a row.

Tests should pin the null case on both sides of history: a null page with an event on a fresh manager, and again after "Home", with no event recorded either time, for the single event and for the list. Another should check the order of events against controller-start, and that the same page after reset is recorded again. For the threads, an event whose record call pauses on a latch lets a second thread try the same page meanwhile. After release, exactly one controller-start for "Home" should exist, and the second caller's event should be absent.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events against the analyticsContext given to the base class, and remembers the
  * name of the last page tracked so that tracking the same page name twice in a row is skipped
- * until reset clears it. The single-argument trackPage does the page work: a controller-start
- * event, a screen tag through SolraRenAnalytics, trackTestEvent, and then storing the name. The
- * overloads that take extra events record those events first and then delegate to it. The click
+ * until reset clears it. Every trackPage overload goes through recordPageVisit, which does the
+ * page work as one step under a lock: the extra events given with the page, a controller-start
+ * event, a screen tag, trackTestEvent, and then storing the name. A page that is null or already
+ * the last one tracked records nothing, and neither do the events given with it. The click
  * methods each build a ClickActionDescription and record exactly one event.
  */
 package com.melroria.shared.demandresponse.analytics
@@ -22,44 +23,35 @@
     AnalyticsTrackingManager {
 
     /**
-     * Purpose of this field is just to make sure a particular page is only tracked once.
+     * Guards the page state. It is held for a whole page visit, so that deciding whether a page is
+     * new, recording it and remembering its name cannot interleave with another caller.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Name of the last page tracked, kept so that the same page is not tracked twice in a row.
      */
     override var latestPageTracked: String? = null
+        get() = synchronized(pageLock) { field }
+        set(value) {
+            synchronized(pageLock) { field = value }
+        }
 
     override fun trackEvent(event: AnalyticsEvent) {
         event.record(analyticsContext)
     }
 
     override fun trackPage(page: PageDescriptor?) {
-        // Compared by page name so the same page is not tracked twice in a row
-        if (page?.newPageName != latestPageTracked && page != null) {
-            CommonAnalyticsEvents
-                .controllerStart(
-                    pageDescriptor = page
-                )
-                .record(analyticsContext)
-            SolraRenAnalytics.tagScreen(screenName = page.newPageName)
-            trackTestEvent(pageName = page.newPageName)
-            latestPageTracked = page.newPageName
-        }
+        recordPageVisit(page = page, accompanyingEvents = emptyList())
     }
 
     override fun trackPage(page: PageDescriptor?, analyticsEvent: AnalyticsEvent) {
-        // With a null page this returns only while latestPageTracked is null; otherwise the event
-        // is still recorded, and the inner trackPage call ignores the null page.
-        if (page?.newPageName == latestPageTracked) return
-
-        // Recorded before the controller-start event that trackPage records for the page.
-        trackEvent(event = analyticsEvent)
-        trackPage(page = page)
+        // Recorded before the controller-start event, and only when the page itself is recorded.
+        recordPageVisit(page = page, accompanyingEvents = listOf(analyticsEvent))
     }
 
     override fun trackPage(page: PageDescriptor?, analyticsEvents: List<AnalyticsEvent>) {
-        if (page?.newPageName == latestPageTracked) return
-        analyticsEvents.forEach {
-            trackEvent(event = it)
-        }
-        trackPage(page = page)
+        recordPageVisit(page = page, accompanyingEvents = analyticsEvents)
     }
 
     override fun trackCampaignClicked(
@@ -126,7 +118,41 @@
 
     override fun reset() {
         // Clearing the name lets the next trackPage call record the same page again, so tracking
-        // page A, then reset, then A again records A twice.
+        // page A, then reset, then A again records A twice. The setter waits for a page visit in
+        // progress, so that visit cannot store its name after the clearing.
         latestPageTracked = null
     }
+
+    /**
+     * Records one visit to [page] as a single step: [accompanyingEvents] in their order, then the
+     * page itself, then its name as [latestPageTracked]. When there is no page, or it is the last
+     * one tracked, nothing is recorded.
+     *
+     * The name is stored last, so a visit that fails part way is not remembered as tracked.
+     */
+    private fun recordPageVisit(
+        page: PageDescriptor?,
+        accompanyingEvents: List<AnalyticsEvent>
+    ) {
+        synchronized(pageLock) {
+            // Compared by page name so the same page is not tracked twice in a row
+            if (page == null || page.newPageName == latestPageTracked) return
+
+            accompanyingEvents.forEach {
+                trackEvent(event = it)
+            }
+            recordPageStart(page = page)
+            latestPageTracked = page.newPageName
+        }
+    }
+
+    private fun recordPageStart(page: PageDescriptor) {
+        CommonAnalyticsEvents
+            .controllerStart(
+                pageDescriptor = page
+            )
+            .record(analyticsContext)
+        SolraRenAnalytics.tagScreen(screenName = page.newPageName)
+        trackTestEvent(pageName = page.newPageName)
+    }
 }
